This trap recipient dialog can only add. If a caller opens it to change a recipient that is already in the available or selected table, OK always fails: the entered recipient, changed or not, is found in its own row and rejected as a duplicate. So no existing recipient can be corrected without removing it and adding it again. Callers should be able to pass the recipient being edited under "TrapRecipientEdited". The form should then show it, and only a clash with some other row should count as a duplicate. Callers that pass nothing should behave exactly as they do now.

Today initializeView stores the shared Parameters and takes the two ListTableModel instances from "TrapRecipientAvailableTable" and "TrapRecipientSelectedTable". It pre-fills the form from "TrapRecipient" when that key is present. _containsTrapRecipient then asks the available model for findRowIndex and, on a negative result, asks the selected model. Any index of zero or more means duplicate. As the header comment says, a duplicate keeps the dialog open with an error. Only a recipient that matches no row is written back under "TrapRecipient".

For adding, this is right. The trouble comes when the dialog is used to modify a recipient that already sits in one of the tables. The recipient being changed is itself a row of that table. If the user only touches a field that findRowIndex does not look at, or presses OK without changing anything, the lookup finds that very row and the dialog refuses. findRowIndex probably compares by value rather than identity, because the Add action passes a clone and duplicates are still caught. So handing in the same object does not avoid the clash. The controller has no way to tell "the row I am editing" from "another row with the same recipient".

My plan is an optional parameter, "TrapRecipientEdited", read in initializeView and kept in a new field. When it is absent, the field stays null and every path behaves as it does now. That keeps the existing Add caller untouched. When it is present, it plays two roles. It fills the form if no explicit "TrapRecipient" pre-fill was given. And the duplicate check ignores the single row that holds it.

I also looked at simpler options. One is to skip the duplicate check whenever an edited recipient is passed. But then an edit could turn one recipient into an exact copy of another row, and the check exists to stop that. Another is to compare the entered recipient directly with the edited one and treat equality as "not a duplicate". That leans on an equality method of TrapRecipient that this file never calls. It would also be wrong where the edited recipient and a different row match under findRowIndex's notion of sameness. Comparing row indices uses only findRowIndex, which the file already relies on. And it answers exactly the question that matters: is the row we hit the edited row, or another one?

So the per-table test moves into a small helper. It returns false when findRowIndex gives a negative index. It returns true when there is a hit and nothing is being edited. When something is being edited, it returns true only if the hit index differs from findRowIndex of the edited recipient in that same table. _containsTrapRecipient keeps its order: available first, then selected only when the available table gives no duplicate. Its callers and its result for the no-edit case do not change. I am updating its comment, because "a hit in either counts as a duplicate" stops being true without qualification.

Here is an example with values. Say the available table holds A in row 0 and B in row 1, and the selected table holds C in row 0. The caller passes B under "TrapRecipientEdited", and the user presses OK without changing anything. Today the entered recipient is found at index 1 in the available table, so the result is true and the duplicate error appears. With the new lines, the hit is 1 and the edited recipient's index in that table is also 1. That is not a duplicate. The selected table then gives -1, so the result is false and the entry is accepted.

A second example uses the same tables. The user edits B so that it becomes equal to C. The available table gives -1, so no duplicate there. The selected table gives 0, and the edited recipient's index in the selected table is -1. Since 0 differs from -1, the result is true and the user is told it is a duplicate, which is the right answer. Had the user turned B into A, the available table would give 0 against 1, which is also a duplicate. Without the new key, every one of these inputs goes through the original "index >= 0" path.

There are some edge cases. If the edited recipient is not in either table at all, its index is -1 everywhere. Then any real hit differs from it and counts as a duplicate, which matches plain add behaviour. If a table already held two rows equal to the edited recipient, findRowIndex presumably returns the first. The entered recipient would then also land on that first row and count as "self" even though a twin exists. I accept that, because such a table is already inconsistent and the dialog never created it. For the pre-fill, an explicit "TrapRecipient" still wins. The edited recipient fills the form only when nothing else was passed, so the current Add caller's clone pre-fill is unaffected.

The result channel stays the same. The accepted recipient is still written under "TrapRecipient", and the opener still reads it from the shared Parameters. An editing caller already knows which recipient it passed under "TrapRecipientEdited", so it can replace that row itself. I am not changing the error handling, the message key, or when the dialog closes. The header comment has to be mended, though. It currently says a recipient held by either table is always rejected, and it does not mention the new key. It will describe the edit parameter, the pre-fill rule and the "any other row" condition.

A test should cover four things. Without "TrapRecipientEdited", a recipient present in either table is still rejected and an absent one is accepted. With the key, an unchanged edited recipient is accepted from whichever table holds it. With the key, an edit that collides with a different row is rejected, both in the edited recipient's own table and in the other table. And an explicit "TrapRecipient" pre-fill takes precedence over the edited recipient when both are passed.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter one trap recipient and hands it back to the opening controller through the
  * shared Parameters object. initializeView must run first: it captures the opener's two recipient
- * table models and, when a recipient was passed in, pre-fills the form with it. On OK the entered
- * recipient is rejected if either table already holds it. Otherwise it is written back under
- * "TrapRecipient" and the dialog closes, and the opener reads it from the same Parameters.
+ * table models and, when a recipient was passed in, pre-fills the form with it. A caller that wants
+ * to change an existing recipient also passes it under "TrapRecipientEdited"; the form is then
+ * pre-filled with it unless "TrapRecipient" says otherwise, and its own row is not counted as a
+ * duplicate. On OK the entered recipient is rejected if either table already holds it in any other
+ * row. Otherwise it is written back under "TrapRecipient" and the dialog closes, and the opener
+ * reads it from the same Parameters.
  */
 package com.braderex.newclient.controller.trap;
 
@@ -30,6 +33,12 @@
      */
     private ListTableModel _availableListTableModel = null;
     private ListTableModel _selectedListTableModel = null;
+
+    /**
+     * The recipient being edited, as it stands in one of the opener's tables, or null when the
+     * dialog adds a new recipient. The row holding it is not counted as a duplicate.
+     */
+    private TrapRecipient _editedTrapRecipient = null;
     
     public AddRecipientDialogController(IAddRecipientDialog view) {
         super(view);
@@ -42,10 +51,15 @@
         
         _availableListTableModel = (ListTableModel) params.getObject("TrapRecipientAvailableTable");
         _selectedListTableModel = (ListTableModel) params.getObject("TrapRecipientSelectedTable");
+        _editedTrapRecipient = (TrapRecipient) params.getObject("TrapRecipientEdited");
                
         // Optional pre-fill; the configure-traps Add action passes a clone of its first selected
-        // row, and passes nothing when no row is selected.
+        // row, and passes nothing when no row is selected. When a recipient is being edited and
+        // no other pre-fill is given, the edited recipient itself fills the form.
         TrapRecipient trapRecipient = (TrapRecipient) params.getObject("TrapRecipient");
+        if (trapRecipient == null) {
+            trapRecipient = _editedTrapRecipient;
+        }
         if (trapRecipient != null) {
             _dialog().setTrapRecipient(trapRecipient);
         }
@@ -85,14 +99,32 @@
 
     private boolean _containsTrapRecipient(TrapRecipient trapRecipient) {
         // The available table is searched first and the selected table only on a miss, and a hit
-        // in either counts as a duplicate. For example, a recipient only in the selected table
-        // gives -1 and then, say, 2, so the result is true.
-        int trapRecipientIndex = _availableListTableModel.findRowIndex(trapRecipient);
-        if (trapRecipientIndex < 0) {        
-            trapRecipientIndex = _selectedListTableModel.findRowIndex(trapRecipient);
+        // in either counts as a duplicate unless it is the row of the recipient under edit. For
+        // example, a new recipient only in the selected table gives no hit in the available table
+        // and then, say, row 2 in the selected one, so the result is true.
+        if (_isDuplicateIn(_availableListTableModel, trapRecipient)) {
+            return true;
         }
         
-        return trapRecipientIndex >= 0;
+        return _isDuplicateIn(_selectedListTableModel, trapRecipient);
+    }
+    
+    /**
+     * Tells whether the table holds the recipient in a row other than the one of the recipient
+     * under edit. With nothing under edit, any hit is a duplicate.
+     */
+    private boolean _isDuplicateIn(ListTableModel tableModel, TrapRecipient trapRecipient) {
+        int trapRecipientIndex = tableModel.findRowIndex(trapRecipient);
+        if (trapRecipientIndex < 0) {
+            return false;
+        }
+        if (_editedTrapRecipient == null) {
+            return true;
+        }
+        
+        // A hit on the edited recipient's own row is that recipient itself; a hit anywhere else,
+        // or in a table that does not hold the edited recipient at all, is a real duplicate.
+        return trapRecipientIndex != tableModel.findRowIndex(_editedTrapRecipient);
     }
     
     private IAddRecipientDialog _dialog() {
